The picker tests check only a narrow slice of what the picker promises. Nothing confirms that multiple-pick mode stays open while items are marked, or that Done and Back close it. Nothing confirms that Back hands back no data at all, or that a populated grid shows one cell per media row. Two outcomes are also untested: marking every row, and Done after every mark has been undone on a full store. The suite should pin these behaviours down, so that a regression in how the picker ends or what it returns is caught.

The suite opens the picker through the manifest-resolved action, taps grid positions with `performItemClick`, presses the Done button and reads the result from the shadow activity. Four cases exist. A multiple pick with one unmark returns `{paths[0], paths[2]}`. A single pick returns one path and finishes. An empty store gives an empty grid and an empty array. Back after a mark gives `RESULT_CANCELED`. Each checks the headline result but leaves the surrounding lifecycle alone.

The biggest gap is the difference between the two modes. The single-pick test asserts that the picker is finishing right after one tap. The multiple-pick test never asserts the opposite, that four taps leave the picker open. If multiple mode started finishing on the first tap, that test might still pass, depending on what the shadow records. So I want `assertFalse(picker.isFinishing())` after the taps in multiple mode, and `assertTrue` after Done, so that both ends of the mode are fixed.

Back has the same weakness. It asserts `RESULT_CANCELED`, but that is also the value before anything happens, so it cannot tell "Back closed the picker without a result" from "Back did nothing". The comment already says Back "sets no result". A check that `getResultIntent()` is null makes that claim real. A check that the picker is finishing proves Back actually left. I also check `isFinishing()` is false after the mark, before Back, so that the later true is caused by Back and not by the tap.

The populated grid's size is never checked. The empty-store test asserts `getCount()` is 0, but with three rows nothing asserts 3. `tap` assumes position i holds `paths[i]`, so a grid that dropped or repeated a row would only surface as a confusing array mismatch. Asserting `paths.length` cells states the assumption directly.

Two selections are uncovered: all rows marked, and no rows left marked on a non-empty store. For the first I tap 2, then 0, then 1, deliberately out of order. The current lines return `{paths[0], paths[2]}` for the existing test. Under the new case, marks go {2}, {0, 2}, {0, 1, 2}, and Done should return exactly `paths`, a, b, c in list order. That extends the ordering claim from a subset to the whole list. For the second I tap 1 twice, so the marks go {1} and then back to {}, and Done should send a length-0 array. The empty-store case only reaches an empty array because nothing could be marked. This case reaches it through the unmark path on a real grid, which is where a stale mark would appear.

Reading the array after Done repeats across tests: click `btnGalleryOk`, then `getResultIntent().getStringArrayExtra("all_path")`. With four callers, a small `done(picker)` helper beside `tap` keeps the key in one place, the way `tap` keeps the grid id. The alternative is to keep copying the two lines. That is what the file does today, but each copy is a place for the extra key to drift.

I rewrite the existing multiple-pick and empty-store tests to use the helper without loosening them. The multiple-pick test still asserts `RESULT_OK` and the exact array. It now reads the result code after the helper has clicked Done, which is the same order as before. The empty-store test still asserts the grid count of 0 and an array of length 0, and its comment about Done sending an array stays true. In the single-pick test, `assertEquals(true, ...)` becomes `assertTrue(...)`. That is the same check stated more directly, and it matches the new assertions I import.

The unmark case asserts `RESULT_OK` as well as the empty array. That rests on Done setting its result the same way whether or not anything is marked. The empty-store test already shows Done sends an intent carrying the array with nothing marked, so the result code is very probably `RESULT_OK` there too. It still has to be confirmed against the Done handler when the suite runs. If Done used a different code for an empty selection, this assertion is the place that would say so, which is useful in itself.

There are edge cases I deliberately leave alone. I don't tap a position past the end, because `performItemClick` with an out-of-range position depends on the adapter rather than the picker's contract. I don't tap again after a single pick, because the picker is already finishing and what happens next is framework behaviour. I also keep setUp unchanged. Each new case builds on the same three rows, so position i still holds `paths[i]` as the file header states.

New imports are needed for `assertFalse`, `assertNull` and `assertTrue`. They are all from `org.junit.Assert`, which the file already imports from statically, so no new library enters. I need no other production symbols: `R.id.gridGallery`, `R.id.btnGalleryOk`, `Action.ACTION_MULTIPLE_PICK` and the `all_path` key are already used in the same way.

Taken together, the suite should now fix these facts. Multiple pick stays open while marking and closes on Done. Single pick closes on the tap. Back closes with `RESULT_CANCELED` and no intent. A populated grid has one cell per row. Done returns marks in list order for all, some or none of the rows. Every existing check remains, and each new assertion describes behaviour the picker's two modes and the existing comments already claim.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,14 @@
         ((GridView) picker.findViewById(R.id.gridGallery)).performItemClick(null, position, position);
     }
 
+    /**
+     * Presses Done and returns the paths the picker sent back under "all_path".
+     */
+    private static String[] done(Activity picker) {
+        picker.findViewById(R.id.btnGalleryOk).performClick();
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
+    }
+
     @Test
     public void multiplePickReturnsTheMarkedPathsInOrderAndASecondTapUnmarks() {
         Activity picker = open(Action.ACTION_MULTIPLE_PICK);
@@ -62,13 +73,31 @@
         tap(picker, 1);
         tap(picker, 0);
         tap(picker, 1);
-        picker.findViewById(R.id.btnGalleryOk).performClick();
+        // Marking in multiple mode keeps the picker open.
+        assertFalse(picker.isFinishing());
+        String[] picked = done(picker);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Done returns the marks in list order, so paths[0] comes before paths[2] although c was
         // tapped first.
-        assertArrayEquals(new String[] { paths[0], paths[2] },
-                shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+        assertArrayEquals(new String[] { paths[0], paths[2] }, picked);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void multiplePickShowsEveryRowAndReturnsAllMarksInListOrder() {
+        Activity picker = open(Action.ACTION_MULTIPLE_PICK);
+        // One cell per MediaStore row.
+        assertEquals(paths.length, ((GridView) picker.findViewById(R.id.gridGallery)).getCount());
+        // Marked out of order, returned in list order.
+        tap(picker, 2);
+        tap(picker, 0);
+        tap(picker, 1);
+        String[] picked = done(picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(paths, picked);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -78,7 +107,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(paths[1], shadowOf(picker).getResultIntent().getStringExtra("single_path"));
-        assertEquals(true, picker.isFinishing());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -87,17 +116,34 @@
         AppFlow.mediaRows();
         Activity picker = open(Action.ACTION_MULTIPLE_PICK);
         assertEquals(0, ((GridView) picker.findViewById(R.id.gridGallery)).getCount());
-        picker.findViewById(R.id.btnGalleryOk).performClick();
         // Done with nothing marked still sends an array, one of length 0.
-        assertEquals(0, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path").length);
+        assertEquals(0, done(picker).length);
+    }
+
+    @Test
+    public void unmarkingEveryPickOnAFullGridReturnsAnEmptyPick() {
+        Activity picker = open(Action.ACTION_MULTIPLE_PICK);
+        assertEquals(paths.length, ((GridView) picker.findViewById(R.id.gridGallery)).getCount());
+        // The marks go {1}, then back to {}.
+        tap(picker, 1);
+        tap(picker, 1);
+        String[] picked = done(picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(0, picked.length);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
     public void backReturnsCanceled() {
         Activity picker = open(Action.ACTION_MULTIPLE_PICK);
         tap(picker, 0);
-        // Back after marking sets no result, so the activity's default RESULT_CANCELED comes back.
+        assertFalse(picker.isFinishing());
+        // Back after marking sets no result, so the activity's default RESULT_CANCELED comes back
+        // with no intent, and the picker closes.
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
     }
 }
